The centre/enter handler treats any confirm key-up as the end of whatever press it last saw. It never checks that the key-up belongs to the same key and the same press. Two cases go wrong. A key pressed before focus arrived, or a press whose key-up went to another view, can later produce a stray click. Releasing enter while centre is held cancels the centre press, so that press never clicks or long-clicks. Clicks and long clicks should come only from the key-down sequence the handler actually started. Key events from other presses should be ignored and should leave a held press alone.

Today the handler keeps two booleans, `pressed` and `longPressFired`. A first key-down of centre (23) or enter (66) with repeat count 0 clears the state, sets `pressed`, and posts `longPressTask` with the system long-press timeout. A repeat that reports `isLongPress()` fires `performLongClick` if `pressed` is set and no long click has fired yet. On key-up, `shouldClick` starts from a `clickAllowed` local that is always true. It becomes false when `pressed` is unset or a long click has fired. The state is then always cancelled, and the view clicks unless the event is cancelled.

The flaw is that `pressed` says only that some confirm press started here at some point. It does not say which key or which press. Two situations follow. First, the key-up for a press started here may never reach this view, for example because focus moved away while the key was held. Then `pressed` stays true. If the user later presses centre on another view, focus comes back here, and the key is released here, that unrelated key-up finds `pressed` true and `longPressFired` false, so the view clicks. Second, with centre held, a key-up for enter from an earlier press cancels the centre press outright. The centre press then neither long-clicks nor clicks on release.

Android already provides what is needed to tell presses apart. Repeats and the final key-up of a press carry the same `getDownTime()` as the first key-down. So I record the key code and the down time when the first key-down arrives. An event counts as part of the current press only when `pressed` is set and both values match. I store these in two new fields next to the existing flags, `pressedKeyCode` and `pressedDownTime`. They start at `KeyEvent.KEYCODE_UNKNOWN` and -1, and `cancelLongPress` resets them to those values. This keeps the "next press starts clean" promise in its comment true.

I considered using only the key code. It is not enough: the stale-press case above involves the same key, centre, pressed twice. Only the down time separates the old press from the new one. I also considered a focus-change listener that cancels the press when focus leaves. A view holds a single focus listener, and setting one here could silently replace a listener the adapter or holder relies on. It would also not cover key events from presses that began before focus arrived. Matching on the event's own data needs no extra wiring and covers both cases.

For readability I replace the bare 23, 66, 0 and 1 with `KeyEvent.KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `ACTION_DOWN` and `ACTION_UP`. These are the same values, so behaviour does not change. The confirm-key test moves into a small static helper, and the matching logic into a private `isCurrentPress(keyCode, event)`. The awkward `clickAllowed` local disappears, because the key-up decision becomes simply "is this the current press, and has no long click fired".

The key-up path changes in one deliberate way. A key-up that does not match the current press now returns true without cancelling anything. It still consumes the event as before, but the held press keeps its posted task and flags. A matching key-up behaves as today: it records whether a click is due, cancels, and clicks unless the event is cancelled. The long-press check on repeats uses the same helper. A repeat belonging to a key that was already down before this view saw a first key-down cannot trigger `performLongClick`. That already held for the case where `pressed` was false, and it now also holds when a different press is active.

Some cases stay as they are. Non-confirm keys still cancel on key-down and return false. A key-down with repeat count 0 still restarts the press, so pressing enter while centre is held makes enter the current press, exactly as the timer restarts today. Detaching still calls `cancelLongPress`. `DispatchRunnable` reads `pressed`, `longPressFired` and `longPressTask`, and it writes `longPressFired` and removes the callbacks. None of these change meaning, so the posted long-press path keeps working. The adapter's call to `cancelLongPress` also now clears the recorded key and time, which is what a recycled holder should get.

Here is an example with values. Centre goes down here at down time 1000, and its key-up is lost to another view. Later centre goes down on another view at down time 3000, focus returns here, and the key-up arrives with keyCode 23 and down time 3000. Under the present lines `pressed` is true and `longPressFired` false, so the view clicks. Under the new lines the down time 3000 does not equal the recorded 1000, so the event is consumed and ignored. The next real press here restarts cleanly.

A second example: enter goes down here at down time 5000 and is still held. A centre key-up with down time 4200 arrives from a press that began before focus came here. Today it cancels the enter press, and the later enter key-up at 5000 finds `pressed` false, so there is no click. With the change the centre key-up is ignored. When enter comes up with down time 5000, the key code and down time match and `longPressFired` is false, so the view clicks.

Tests should pin these cases down. A normal down-then-up with matching down time clicks once. A repeat with `isLongPress()` and matching data long-clicks once, and the following key-up does not click. A key-up with a different down time or key code neither clicks nor clears `pressed`. A cancelled matching key-up does not click. A non-confirm key-down clears `pressedKeyCode` and `pressedDownTime` back to their unset values.

@@ -1,9 +1,11 @@
 /*
  * Turns centre and enter key events into clicks and long clicks. The first key-down starts a
- * delayed task set to the system long-press timeout. A repeat key-down that reports a long press
- * fires performLongClick once. Key-up performs a click only when this handler saw the press and no
- * long click was fired. Other keys cancel any pending press and are passed on. Detaching the view
- * cancels the posted task.
+ * delayed task set to the system long-press timeout and records which key started the press and
+ * when it went down. A repeat key-down that reports a long press fires performLongClick once, but
+ * only for the press that was recorded. Key-up performs a click only when it ends that same press
+ * and no long click was fired; a key-up from any other press is ignored and leaves the pending
+ * press alone. Other keys cancel any pending press and are passed on. Detaching the view cancels
+ * the posted task.
  */
 package tv.clear.player;
 
@@ -25,15 +27,21 @@
 
   public boolean pressed;
   public boolean longPressFired;
+  /** The confirm key that started the current press, or KEYCODE_UNKNOWN when there is none. */
+  public int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+  /** The down time of the key-down that started the current press, or -1 when there is none. */
+  public long pressedDownTime = -1L;
   public final DispatchRunnable longPressTask = new DispatchRunnable(1, this);
 
   /**
-   * This removes the posted task and resets both flags, so the next press starts clean.
+   * This removes the posted task and resets the press state, so the next press starts clean.
    */
   public final void cancelLongPress() {
     view.removeCallbacks(this.longPressTask);
     pressed = false;
     longPressFired = false;
+    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    pressedDownTime = -1L;
   }
 
   @Override
@@ -45,28 +53,46 @@
     cancelLongPress();
   }
 
+  /**
+   * Centre and enter are the keys that click; every other key is passed on.
+   */
+  private static boolean isConfirmKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Repeats and the key-up of a press carry the down time of its first key-down, so a matching key
+   * code and down time tie an event to the press this handler started.
+   */
+  private boolean isCurrentPress(int keyCode, KeyEvent event) {
+    return pressed && keyCode == pressedKeyCode && event.getDownTime() == pressedDownTime;
+  }
+
   @Override
   public final boolean onKey(View target, int keyCode, KeyEvent event) {
-    boolean clickAllowed = true;
     // For any other key, a key-down cancels the pending press, and false lets other listeners
     // handle the event.
-    if (keyCode != 23 && keyCode != 66) {
-      if (event.getAction() == 0) {
+    if (!isConfirmKey(keyCode)) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
         cancelLongPress();
       }
 
       return false;
     }
 
-    if (event.getAction() == 0) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
       // Only the first key-down starts the timer; repeats of the same press do not restart it.
       if (event.getRepeatCount() == 0) {
         this.cancelLongPress();
         this.pressed = true;
+        this.pressedKeyCode = keyCode;
+        this.pressedDownTime = event.getDownTime();
         this.view.postDelayed(this.longPressTask, (long) ViewConfiguration.getLongPressTimeout());
       }
 
-      if (event.isLongPress() && this.pressed && !this.longPressFired) {
+      // A long press reported for a key that did not start this press, such as one held down
+      // before the view took focus, is ignored.
+      if (event.isLongPress() && this.isCurrentPress(keyCode, event) && !this.longPressFired) {
         this.longPressFired = true;
         // The posted task is removed here, so a long press is not handled twice.
         this.view.removeCallbacks(this.longPressTask);
@@ -75,12 +101,14 @@
 
       return true;
     } else {
-      if (event.getAction() == 1) {
-        boolean shouldClick = clickAllowed;
-        if (!this.pressed || this.longPressFired) {
-          shouldClick = false;
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        // A key-up from another press, such as a key released after focus moved here, neither
+        // clicks nor cancels the press that is still held.
+        if (!this.isCurrentPress(keyCode, event)) {
+          return true;
         }
 
+        boolean shouldClick = !this.longPressFired;
         this.cancelLongPress();
         // A cancelled key-up, such as one interrupted by the system, never produces a click.
         if (shouldClick && !event.isCanceled()) {
